The reticle list can end up disagreeing with its own search box. A filter handed to the screen is applied on the first resume and written into the search view. On any later resume, such as after the screen is switched off or another app is opened, the full list for the brand and scope comes back. The search view still shows the old query. A rotation or other recreation has the same problem. The list on screen should always match the query shown, across resumes and recreation, so that picking a reticle is not confusing.

Today onResume handles the list in one of two ways. If filterString holds something non-empty, it writes that text into the search view with searchView.setQuery(filterString, false) and calls refreshList(getListItems(filterString)). Otherwise it calls refreshList(getListItems()). In both cases it then sets filterString to null. The comment above that block says so openly: nulling it means later resumes show the full list.

That is where the screen turns against itself. The text set through setQuery stays in the search view, but the next onResume finds filterString null and takes the unfiltered path. In getListItems, mListFiltered is still true from the filtered call, so the empty-filter branch rebuilds mListItems from getScopesByBrandAndScope(brandString, scopeString) with no filter. The user now sees every reticle of the scope under a search box that still claims to filter them. The same happens when the user typed the query themselves. The base list class probably routes search input into getListItems(filter), which leaves mListFiltered set in the same way.

Take an example. The screen is opened with brand and scope extras, and filterString is "BDC". On the first resume the search view shows "BDC" and the list comes from getScopesByBrandAndScope(brand, scope, "BDC"). The user switches the phone off and on. onResume runs again with filterString null. getListItems() sees mListFiltered true and reloads getScopesByBrandAndScope(brand, scope). The search view still reads "BDC" above the whole catalogue for that scope.

The missing piece is memory of which filter produced the list on screen. filterString cannot serve, because it is a one-shot hand-over that onResume has to consume. mListFiltered cannot serve either, because it only records that some filter was used, not which one. So I keep the filter itself in a new private field. Inside getListItems(String filter), the empty-filter branch clears that field first, before any caching decision, so it is cleared even when the cached full list is returned unchanged. The filtered branch stores the filter next to mListFiltered = true. The field then always describes the list that getListItems last handed out, whoever called it.

onResume then chooses the filter in order. A non-empty pending filterString still wins, exactly as now. Failing that, a non-empty remembered filter is used. Whichever one is chosen goes through the same pair of calls as today: setQuery with false, so nothing is submitted, and refreshList(getListItems(filter)). If neither is set, refreshList(getListItems()) runs as before, and filterString is still nulled afterwards. With the example above, the second resume now finds the remembered "BDC" and queries getScopesByBrandAndScope(brand, scope, "BDC") again. The search view is set to "BDC", which it already shows. With no filter ever applied, the remembered value is null and the cached full list comes back untouched, as it does now.

I also call setQuery for the remembered filter, not only refresh the list. After a plain resume the search view already holds that text, so setting it again is harmless. After recreation the search view may come back empty or restored depending on how the base class builds it, and setting it explicitly guarantees the box and the list agree either way. If setQuery triggers the base class's text listener, that listener probably calls getListItems with the same text. That stores the same filter again and builds the same list, so it does no harm.

A field alone is lost when the activity is recreated, for example on rotation. Then the new instance would start with no remembered filter and show the full list, while a restored search view might still hold the query. So I save the remembered filter in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the value is in place when onResume chooses its filter. This needs the Bundle import. I declare both overrides public, as the file already does for onResume. Widening access compiles whether the base class leaves these methods protected or has made them public, while a protected override would fail in the second case. The key is new and lives only in the transient instance state, so no stored data depends on it.

Re-querying instead of keeping the filtered list around is deliberate. The existing comment says filtered results are never cached and every non-empty filter queries ReticleManager again. Storing only the string keeps that rule intact and keeps the click listeners being built fresh by the existing loop. A cached filtered list would drag listeners across a recreation, where they would capture an Intent from a dead instance.

Some edge cases need care. If the user clears the search, the base class probably calls getListItems with an empty or null filter. The first branch then clears the remembered value, and later resumes show the full list, which matches the empty box. If a caller sets a new filterString while an older filter is remembered, the pending one is applied. Passing it through getListItems replaces the remembered value, so the older filter does not come back later. Whitespace-only filters keep their current treatment: they count as filters in getListItems, and I do not change that. The selection path, meaning putExtra of "selectedReticleID" on the launching intent, RESULT_OK, finish and the zero transition, is not touched. The back button's handling stays as it is.

Two comments become false and must be corrected. The comment above the onResume block now says that a pending filter takes precedence and that the remembered filter is otherwise re-applied. The file header now says that the filter behind the visible list is remembered, also across recreation, so a later resume keeps the filtered list the search view shows. The field gets its own javadoc, and so does the new key constant.

A Robolectric test next to the existing catalogue test should pin this down. Build the activity from an intent with brand and scope extras and set filterString. Resume, then pause and resume again. Assert that the list still equals the filtered result from ReticleManager and that the search view query is unchanged. A second case should recreate the activity after a filtered resume and assert the same. A third should apply a filter, clear it with an empty filter, pause and resume, and expect the full list.

@@ -4,14 +4,17 @@
  * getListItems fetches the list from ReticleManager and attaches to each item a click listener
  * that returns its reticle ID with RESULT_OK and closes the screen without a transition animation.
  * The unfiltered list is cached in mListItems, and mListFiltered decides when it must be rebuilt.
- * onResume marks this screen as the reticle step, applies any pending filterString once, then
- * clears it.
+ * onResume marks this screen as the reticle step and applies any pending filterString once, then
+ * clears it. The filter behind the list on screen is remembered, also across recreation of the
+ * activity, so that a later resume shows the same filtered list the search view still holds
+ * instead of silently falling back to the full list.
  */
 package com.telradex.common.Reticle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 	 */
 	private boolean mListFiltered;
 
+	/**
+	 * Key under which the active filter is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_FILTER = "activeReticleFilter";
+
+	/**
+	 * The non-empty filter the list currently on screen was built with, or null while the full
+	 * list is shown. onResume re-applies it so the list keeps matching the query in the search
+	 * view.
+	 */
+	private String mActiveFilter;
+
 	@Override
 	protected ArrayList<RLReticleData> getListItems() {
 		return getListItems(null);
@@ -43,6 +58,9 @@
 	protected ArrayList<RLReticleData> getListItems(String filter) {
 		Intent intent;
 		if (filter==null || filter.equals("")) {
+			// The full list is requested, so no filter is active any more, even when the cached
+			// list is returned below.
+			mActiveFilter = null;
 			// The list and its listeners are rebuilt only when there is no list yet or the last
 			// one was filtered; otherwise the cached list is returned as is.
 			if (mListItems==null || mListFiltered) {
@@ -71,6 +89,7 @@
 			// Filtered results are never cached: every non-empty filter queries ReticleManager
 			// again.
 			mListFiltered = true;
+			mActiveFilter = filter;
 			intent = getIntent();
 			final String scopeString = intent.getStringExtra("scope");
 			final String brandString = intent.getStringExtra("brand");
@@ -99,11 +118,19 @@
 		isSelectingReticle = true;
 		final TextView headline = (TextView)findViewById(R.id.tv_title);
 		headline.setText(getResources().getString(R.string.library_selectreticle));
-		// The pending filter is shown in the search view without submitting it (false) and applied
-		// directly; nulling it below means later resumes show the full list.
+		// A pending filter takes precedence; it is shown in the search view without submitting it
+		// (false) and applied directly. Without one, the filter the list was last built with is
+		// applied again, so a later resume keeps showing the list that matches the search view
+		// instead of falling back to the full list. filterString is consumed either way.
+		String filter = null;
 		if (filterString!=null && !filterString.equals("")) {
-			searchView.setQuery(filterString, false);
-			refreshList(getListItems(filterString));
+			filter = filterString;
+		} else if (mActiveFilter!=null && !mActiveFilter.equals("")) {
+			filter = mActiveFilter;
+		}
+		if (filter!=null) {
+			searchView.setQuery(filter, false);
+			refreshList(getListItems(filter));
 		} else {
 			refreshList(getListItems());
 		}
@@ -119,6 +146,21 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter so a recreated screen rebuilds the same filtered list that its search
+		// view shows.
+		outState.putString(STATE_ACTIVE_FILTER, mActiveFilter);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which re-applies the restored filter.
+		mActiveFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+	}
+
 	/**
 	 * Returns the bitmap unchanged.
 	 */
